The scroll view can only get its minimum and maximum height from XML attributes, read once when it is built. Screens that build it in code, or that need to change the limits later (for example when the screen switches layout), cannot set or change them. I want code to be able to read and change both bounds at runtime. A change should take effect on the next layout, a negative value should mean "no bound", and views that only use XML attributes should behave exactly as they do now.

Today `minHeight` and `maxHeight` are private fields that start at -1. `initAttributes` fills them from the styled attributes, once, in every constructor, and `onMeasure` reads them after `super.onMeasure`. Code that creates the view with the single-argument constructor passes a null `AttributeSet`, so the bounds always stay -1 and the clamping can never be used. Code that inflates from XML is stuck with whatever the layout said. There is no public way to touch either field.

The clear fix is a pair of setters and matching getters on the class itself. Other routes the code might suggest do not fit. Routing the limits through a custom style and the `defStyleAttr`/`defStyleRes` constructors still fixes them at build time. Reusing the inherited minimum-height API of `View` would split the minimum across two mechanisms and leave the maximum on its own. Plain accessors for the two fields `onMeasure` already reads keep the measuring logic exactly as it is.

I name them `setMinHeight`/`getMinHeight` and `setMaxHeight`/`getMaxHeight`. That matches the field names and the naming used for the same idea on other framework widgets. Neither `ScrollView` nor `FrameLayout` defines these names, so nothing inherited is overridden. The getters return the stored value, -1 included, so callers can tell when no bound is set.

Each setter has to call `requestLayout()`. `onMeasure` is the only place the bounds act, and a new value does nothing until the next measure pass. I only request a layout when the stored value really changes, so code that sets the same bound on every bind does not cause extra layout passes.

Negative input needs care. `onMeasure` tests `!= -1`, so any other negative number counts as a real bound. A minimum of -5 is harmless, because a measured height is never below zero. A maximum of -5 is not: a measured height of 300 passes `measuredHeight > maxHeight`, and the view is given a measured height of -5. The setters therefore turn every negative value into -1, which matches how the field comment already describes -1 as "no bound". I leave the check in `onMeasure` as it is. Values from the attributes go through `getDimensionPixelSize`, and the attributes' current behaviour must not change.

Two examples. First, an XML maximum of 250 and a content height of 300. Today the view measures to 250 for its whole life. With the setters, calling `setMaxHeight(500)` requests a layout, and the next `onMeasure` gives 300, because 300 is not greater than 500. Second, a view built in code with no attributes, where `setMinHeight(400)` is called while its content measures 300. Today it stays at 300 because `minHeight` is -1. Afterwards it measures to 400. Calling `setMaxHeight(-7)` stores -1, so the maximum is removed rather than producing a negative height.

The rule that the maximum wins when the minimum exceeds it stays as the `onMeasure` comment describes. The setters do not try to keep min ≤ max. Rejecting or swapping values would make the result depend on which setter a caller calls first. The field comment has to be updated, because it now only says a styled attribute can replace the -1 defaults. Nothing else changes: the constructors, `initAttributes`, the focus handling in `executeKeyEvent` and `moveFocus`, and the order of the clamping are all untouched.

A test should check these cases:
- With no attributes, `getMinHeight()` and `getMaxHeight()` return -1.
- `setMaxHeight(250)` on a view whose content is 300 tall gives a measured height of 250 after `measure`.
- `setMaxHeight(-7)` makes `getMaxHeight()` return -1 and leaves the measured height at 300.
- `setMinHeight(400)` raises a 300-tall measurement to 400.
- Setting the same value twice does not mark the view as needing another layout.

@@ -26,7 +26,7 @@
 
     /**
      * A value of -1 means no bound. A styled attribute can replace either value with a size in
-     * pixels.
+     * pixels, and the setters below can change either value at runtime.
      */
     private int minHeight = -1;
     private int maxHeight = -1;
@@ -51,6 +51,46 @@
                                 int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets the smallest height, in pixels, the view measures to. Any negative value removes the
+     * bound. A new layout is requested when the value changes.
+     */
+    public void setMinHeight(int minHeight) {
+        int bound = minHeight < 0 ? -1 : minHeight;
+
+        if (this.minHeight != bound) {
+            this.minHeight = bound;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest height, in pixels, or -1 when there is no minimum.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Sets the largest height, in pixels, the view measures to. Any negative value removes the
+     * bound. A new layout is requested when the value changes.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int bound = maxHeight < 0 ? -1 : maxHeight;
+
+        if (this.maxHeight != bound) {
+            this.maxHeight = bound;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the largest height, in pixels, or -1 when there is no maximum.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
